The base fragment can leave the host activity in a bad state after its own view is gone. When a subclass dims the window with chang (for example to 0.7 while a popup is open) and the view is destroyed before it sets the alpha back, the host window stays translucent for every other screen. Likewise, a focus request posted by RequestFource still runs 200 ms later even if the view has been destroyed by then, and it holds on to that view. Whatever the fragment changes or schedules on the host should be undone or dropped once its view is destroyed.

The base fragment has two helpers that reach past the fragment's own lifetime. chang takes the host activity's window attributes, writes the requested alpha, clears FLAG_DIM_BEHIND and sets the attributes back. RequestFource posts an anonymous Runnable on the EditText with a 200 ms delay, and that Runnable makes the field focusable, also in touch mode, and requests focus. Neither helper records what it did, and onDestroyView only calls super and unbinds ButterKnife. That means nothing undoes either action when the view goes away.

The alpha case matters most because the window belongs to the activity, not the fragment. At least one subclass dims the window with chang(0.7f) and later, inside a Runnable, calls chang(1f) to brighten it again. That pair only balances if the second call happens. If the fragment's view is destroyed in between, the window keeps alpha 0.7. This can happen when the user switches to another tab in a pager, or when the fragment is replaced while the popup is up. Sibling fragments and the activity's own chrome then all appear at 70 percent opacity, and no code path puts it back. Today chang(0.7f) followed by destruction of the view leaves lp.alpha at 0.7 on a window that is still alive.

The focus case is smaller but has the same root cause. The Runnable captures the EditText and, as an anonymous class created in an instance method, the fragment as well. If onDestroyView runs inside the 200 ms window, the message stays queued. When it fires it calls requestFocus on a view that is no longer part of a live fragment, and until then it keeps that whole view tree reachable. Two quick calls to RequestFource also queue two independent requests, and the older one has no way to be dropped.

I want both fixes tied to onDestroyView, because that is the point after which the bound fields are invalid, as the class comment already says. The host activity is still attached at that moment when the cleanup runs before super, so getActivity() is usable there. onDestroy would be too late for pager fragments, which lose their views long before they are destroyed, and onDetach is later still.

For the alpha I considered simply forcing 1.0 in onDestroyView. That would be wrong whenever the window was already below 1.0 for some other reason before this fragment touched it. Instead chang remembers the alpha the window had before its first change, in a field that holds NaN while this fragment has not changed anything. NaN works as the "nothing saved" marker because no real alpha is NaN, and Float.isNaN tests it cleanly. A second chang while a value is already saved does not overwrite it, so a sequence like 0.7 then 0.5 still remembers the original. When chang is called with exactly the saved value, as in the existing chang(1f) on a window that started at 1.0, the window is back where it began and the saved value is cleared. onDestroyView then has nothing to do in that case.

The exact float comparison is acceptable here. Callers pass literals like 1f, the normal window alpha is exactly 1.0, and the only effect of a mismatch is that onDestroyView writes back the original value once more. That write is harmless.

The restore itself goes into a private helper. It reads the saved value, resets the field to NaN first so that a second call does nothing, and then skips the window work if isFinishing() reports that there is no host or the host is finishing. In that situation the window is going away anyway, and getActivity() may be null. If the host is still there, the helper writes the saved alpha back through the same getAttributes / setAttributes pair that chang uses. It leaves FLAG_DIM_BEHIND alone, because chang cleared it on the way in and the fragment has no record of whether it was set before. Re-adding it could dim a window that never had it.

For the focus request I keep the Runnable and the EditText it was posted on in two fields. RequestFource first cancels any request still waiting, then stores and posts the new one. The Runnable clears both fields when it runs, so a completed request is not cancelled later by mistake. Cancelling calls removeCallbacks on the same view the request was posted to, which also covers the case where the view has since detached and the message sits in its pending run queue. onDestroyView calls the cancel helper before super. Dropping the older of two rapid requests is a small behaviour change, but both target a field that should end up focused, so the newer request wins. With the same EditText the visible result is identical.

A possible worry is that CommunityFragment overrides onDestroyView. It calls super.onDestroyView(), so the cleanup in the base method still runs for it. ImportantMessageFragment overrides onDestroy and calls super, which is unaffected because nothing moves out of onDestroy. The public signatures of chang, RequestFource and isFinishing stay the same, so chang(0.7f) and chang(1f) in subclasses keep doing exactly what they do now while the view is alive.

Here are two concrete traces. With a window at alpha 1.0, chang(0.7f) stores 1.0 as the original and sets 0.7. If the view is then destroyed, the current code leaves 0.7 on the window, while the new onDestroyView sets it back to 1.0. If instead the popup is dismissed normally and chang(1f) runs, the alpha becomes 1.0, equal to the stored original, so the stored value goes back to NaN and onDestroyView later leaves the window untouched. If the popup's dismiss callback fires after the view was already destroyed but while the activity lives, chang(1f) still works: it stores 1.0, sets 1.0 and clears the stored value straight away.

For focus, RequestFource(field) followed by destruction of the view 100 ms later currently still focuses field at the 200 ms mark. With the change, the request is removed in onDestroyView and never runs.

The comments need to follow the code. The class header currently says onDestroyView unbinds, which becomes incomplete, so it should also mention the dropped focus request and the restored alpha. The chang Javadoc should say the original alpha is remembered and restored on view destruction. The RequestFource comment should say a waiting request is replaced by a new one and dropped on destruction. The comment inside isFinishing says chang uses it, and the restore helper now uses it too.

A test, most naturally a Robolectric one driving the fragment through its lifecycle, should pin down a few things. The window alpha returns to its starting value when chang(0.7f) is followed by destroying the view. A chang(0.7f) then chang(1f) pair leaves nothing to restore. A second dimming call does not replace the remembered original. A RequestFource posted just before onDestroyView never gives the field focus, and a second RequestFource before the first fires produces only one focus request.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose onCreateView inflates the layout from setLayout, binds ButterKnife to it,
- * keeps the Unbinder and calls initData before returning the view. onDestroyView unbinds, so bound
- * fields are only valid between those two calls. It implements WCBaseViews with one reused Toast
- * and no-op loading methods, and adds helpers for navigation, delayed focus and host window alpha.
+ * keeps the Unbinder and calls initData before returning the view. onDestroyView drops a delayed
+ * focus request that has not run yet, puts back a host window alpha that chang left changed and
+ * unbinds, so bound fields are only valid between those two calls and nothing the fragment did to
+ * the host outlives its view. It implements WCBaseViews with one reused Toast and no-op loading
+ * methods, and adds helpers for navigation, delayed focus and host window alpha.
  */
 package com.gartatix.ml.base;
 
@@ -41,6 +43,19 @@
      */
     private Toast toast;
 
+    /**
+     * Alpha the host window had before the first chang call that altered it, or NaN while this
+     * fragment has nothing to put back. onDestroyView uses it so the host does not stay dimmed.
+     */
+    private float originalWindowAlpha = Float.NaN;
+
+    /**
+     * Delayed focus request posted by RequestFource and the field it was posted on; both are
+     * cleared when the request runs or is cancelled.
+     */
+    private Runnable pendingFocusRequest;
+    private EditText pendingFocusTarget;
+
     public void statusBarView(View view) {
         ImmersionBar.with(this).statusBarView(view).init();
     }
@@ -65,6 +80,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingFocusRequest();
+        restoreWindowAlpha();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -129,15 +146,21 @@
      */
     public void RequestFource(final EditText editText) {
         // Waits 200 ms on the view's message queue, then makes the field focusable, including in
-        // touch mode, and requests focus.
-        editText.postDelayed(new Runnable() {
+        // touch mode, and requests focus. A request still waiting is replaced by the new one, and
+        // onDestroyView drops it, so it never runs after the view is destroyed.
+        cancelPendingFocusRequest();
+        pendingFocusTarget = editText;
+        pendingFocusRequest = new Runnable() {
             @Override
             public void run() {
+                pendingFocusRequest = null;
+                pendingFocusTarget = null;
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
             }
-        }, 200);
+        };
+        editText.postDelayed(pendingFocusRequest, 200);
     }
 
     protected void toActivity(Class<?> tClass) {
@@ -159,25 +182,60 @@
      */
 
     public boolean isFinishing() {
-        // True when the fragment has no host activity or the host is finishing; chang uses it to
-        // avoid touching a missing window.
+        // True when the fragment has no host activity or the host is finishing; chang and the
+        // alpha restore in onDestroyView use it to avoid touching a missing window.
         Activity mActivity = getActivity();
         return mActivity == null || mActivity.isFinishing();
     }
 
     /**
      * Sets the host window's alpha, from 0.0 to 1.0, and clears the dim-behind flag: 0.5 makes the
-     * screen half transparent and 1.0 restores it.
+     * screen half transparent and 1.0 restores it. The alpha the window had before the first
+     * change is remembered; if the view is destroyed before the window is set back to it,
+     * onDestroyView restores it so the host does not stay dimmed.
      */
     public void chang(float alpha) {
         if (isFinishing()) return;
         Activity baseActivity = getActivity();
         WindowManager.LayoutParams lp = baseActivity.getWindow()
                 .getAttributes();
+        if (Float.isNaN(originalWindowAlpha)) {
+            originalWindowAlpha = lp.alpha;
+        }
         lp.alpha = alpha; // 0.0-1.0
+        if (alpha == originalWindowAlpha) {
+            originalWindowAlpha = Float.NaN;
+        }
         baseActivity.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         baseActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Drops a focus request posted by RequestFource that has not run yet.
+     */
+    private void cancelPendingFocusRequest() {
+        if (pendingFocusRequest != null) {
+            pendingFocusTarget.removeCallbacks(pendingFocusRequest);
+            pendingFocusRequest = null;
+            pendingFocusTarget = null;
+        }
+    }
+
+    /**
+     * Puts the host window back to the alpha it had before chang first changed it, if chang left
+     * it altered.
+     */
+    private void restoreWindowAlpha() {
+        if (Float.isNaN(originalWindowAlpha)) return;
+        float alpha = originalWindowAlpha;
+        originalWindowAlpha = Float.NaN;
+        if (isFinishing()) return;
+        Activity baseActivity = getActivity();
+        WindowManager.LayoutParams lp = baseActivity.getWindow()
+                .getAttributes();
+        lp.alpha = alpha;
+        baseActivity.getWindow().setAttributes(lp);
+    }
+
 }
